The wishlist query covers two different requests: the wishlist of the logged user and the wishlist of a named owner. Today only the optional owner argument separates them. A caller whose owner variable happens to be null therefore asks for the logged user's wishlist without noticing, and code that receives a finished query has to unpack the argument to learn which request it is.

Let callers state either request explicitly, refuse a blank owner when a named owner is asked for, and let a query tell which wishlist it targets. Existing construction and the request sent must stay as they are.

WishlistByLoggedUserOrOwnerQuery has a single constructor parameter, owner, of type Optional<String?> with Optional.Absent as its default. The document passes the owner variable straight to the WishlistByLoggedUserOrOwner field. The operation name says that the field serves two requests, one for the logged user and one for an owner. Nothing in the Kotlin type expresses that choice, except whether owner holds a value.

That is awkward in two directions. When building a query, a nullable variable decides silently which request goes out. WishlistRemoteDataSourceImp does this: it passes Optional.presentIfNotNull(wishlistId), and wishlistId is a String?. With "u1" the query asks for that owner, and with null it asks with no owner at all. That may be intended there, but a caller who believes it has an owner gets no signal when it does not. When reading a query, the two owner-less forms, Absent and Present(null), are different values, so comparing owner with Optional.Absent misses the second one.

I want to keep the constructor untouched, because existing callers use it and both of its owner-less forms are legitimate GraphQL. Making owner non-nullable or removing the default would break them. Splitting the class into two query classes would also be wrong, since both requests share one operation id, name, document and Data type. Two named factories in the companion object fit better: forLoggedUser() and forOwner(owner: String). They only choose the constructor argument, so a query built through them is an ordinary instance of the same data class.

forLoggedUser() calls the constructor with its default, so it equals WishlistByLoggedUserOrOwnerQuery() and leaves owner Absent. forOwner takes a non-null String, so the compiler makes the caller deal with a missing owner before it gets that far. A blank string is the remaining way to have no real owner, and I reject it with require, which throws an IllegalArgumentException whose message points to forLoggedUser(). Falling back to the logged user's wishlist for a blank owner would recreate the silent switch that I want to avoid. The constructor itself still accepts a blank owner, because tightening it would change what callers can pass today.

For reading, I add a Boolean property, targetsLoggedUser. It casts owner safely to Optional.Present<*> and compares the value with null. Absent fails the cast and gives null, and Present(null) gives null through its value, so both yield true. I use the star projection because only nullness matters here, and it avoids an unchecked cast to a concrete type argument. The property is computed in the class body, so it takes no part in the data class's equality or copying.

Take a null owner variable first. Today WishlistByLoggedUserOrOwnerQuery(Optional.presentIfNotNull(null)) quietly holds Absent, and this stays so, but its targetsLoggedUser is now true, whereas forOwner does not compile with a nullable argument. Take "u1" next. The constructor with Optional.presentIfNotNull("u1") holds Present("u1"), and forOwner("u1") builds an equal query whose targetsLoggedUser is false. For " ", the constructor still holds Present(" ") and reports false, while forOwner(" ") throws.

One assumption needs checking against the server: that an explicit null owner is treated like an omitted one. The operation name and the nullable variable make this probable, and the property depends on it for the Present(null) case. Whether the variables adapter writes an explicit null differently from Absent does not matter to the property, and I leave that distinction alone. The comments on the class should state the rule, since a reader of the constructor otherwise sees only the difference between the two forms.

A test should pin down that forLoggedUser() equals the no-argument constructor call, and that forOwner("u1") equals the query built from Optional.Present("u1"). It should check that targetsLoggedUser is true for Absent and for Present(null), and false for Present("u1"). It should also check that forOwner throws IllegalArgumentException for both "" and " ". The operation id and document text need no new expectations, because both factories return the same class and leave those values alone.

@@ -3,7 +3,8 @@
  * optional owner argument and gives a fixed id, name and document text. Variable writing goes to
  * WishlistByLoggedUserOrOwnerVariablesAdapter and response parsing to WishlistQueryDataAdapter.
  * The client builds a request with serializeVariables and reads the result into Data through
- * adapter().
+ * adapter(). Callers that know whose wishlist they want can build the query with forLoggedUser or
+ * forOwner, and targetsLoggedUser tells which of the two an existing query asks for.
  */
 package app.graphql.operations
 
@@ -20,6 +21,10 @@
 /**
  * Optional separates leaving owner out (Absent, the default) from passing a value or an explicit
  * null. This matches the nullable $owner: String in the document.
+ *
+ * Absent and an explicit null both name no owner, which leaves the wishlist of the logged user. An
+ * owner variable that happens to be null can therefore change the request unnoticed. [forOwner]
+ * accepts only a real owner, and [forLoggedUser] states the other request outright.
  */
 data class WishlistByLoggedUserOrOwnerQuery(val owner: Optional<String?> = Optional.Absent) : Query<WishlistByLoggedUserOrOwnerQuery.Data> {
     override fun id(): String = OPERATION_ID
@@ -47,6 +52,13 @@
 
     override fun adapter(): Adapter<Data> = WishlistQueryDataAdapter.obj()
 
+    /**
+     * True when this query names no owner and so asks for the wishlist of the logged user. That
+     * holds for an Absent owner as well as for an explicit null.
+     */
+    val targetsLoggedUser: Boolean
+        get() = (owner as? Optional.Present<*>)?.value == null
+
 
     /**
      * The result is nullable, so callers must handle a response that carries no wishlist.
@@ -66,5 +78,24 @@
          */
         val OPERATION_DOCUMENT: String
             get() = "query WishlistByLoggedUserOrOwner(\$owner: String) { wishlistByLoggedUserOrOwner: WishlistByLoggedUserOrOwner(owner: \$owner) { id owner products } }"
+
+        /**
+         * Asks for the wishlist of the logged user. The owner stays Absent, as it does when the
+         * constructor is called without an argument.
+         */
+        fun forLoggedUser(): WishlistByLoggedUserOrOwnerQuery = WishlistByLoggedUserOrOwnerQuery()
+
+        /**
+         * Asks for the wishlist of the given owner. A blank owner is refused here instead of being
+         * sent or taken to mean the logged user.
+         *
+         * @throws IllegalArgumentException if [owner] is blank
+         */
+        fun forOwner(owner: String): WishlistByLoggedUserOrOwnerQuery {
+            require(owner.isNotBlank()) {
+                "owner must not be blank, use forLoggedUser() for the wishlist of the logged user"
+            }
+            return WishlistByLoggedUserOrOwnerQuery(Optional.Present(owner))
+        }
     }
 }
